The resend cooldown on the SMS code button only lives as long as the screen that started it. Once a screen is closed, its countdown is thrown away, and reopening it gives a clickable button that sends a fresh request right away. A user can therefore trigger code after code by backing out and returning. The cooldown for a phone number and code type should last a full countdown no matter how often the screen is recreated. A reopened screen should pick up the remaining seconds rather than offer an immediate resend.

Today the whole cooldown is the Flowable started in sendCodeSuccess. It disables the button, optionally swaps its background to unableBackRes, and counts the label down through intervalRange(1, 60, 0, 1, TimeUnit.SECONDS). When it completes, it re-enables the button and restores the "获取验证码" label. The only record of the cooldown is mDisposable on this one instance. When the screen goes away, onDestory disposes it.

The weakness follows from that. A second screen, or the same activity recreated, gets a new SmsCodeImpl with no knowledge of the earlier send. Its button is probably enabled with its default text, and getCode goes straight to UserServiceFactory.obtainVerifyCode as long as StringUtil.checkPhone passes. Several flows use this class: binding a bank card with "bind", resetting the pay password with "reset", and recovering the login password with "getback". Each one constructs its own instance, so nothing carries over between them or between visits to the same flow.

An example shows the gap. A code is sent at time T, the user closes the screen at T+20.3s and reopens it at once. With the present lines the button is clickable, and a tap sends a second request. That is about 39 seconds before the first countdown would have let the user ask again.

I want the end of each cooldown stored somewhere that outlives a single instance. A static map fits: it is keyed by type and phone, and its value is the moment the next request becomes allowed. It holds only strings and longs, so it keeps no view or activity alive, unlike a static reference to the TextView or the Disposable. I use a ConcurrentHashMap. The writes and reads probably all happen on the main thread, since onNext already touches the view, but the concurrent map costs nothing and rules out surprises.

The clock has to be SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time must not shorten or freeze the cooldown, and elapsedRealtime also keeps counting through sleep, as a real cooldown should. This pulls in android.os.SystemClock, which sits next to the android.widget import that is already there, plus java.util.Map and java.util.concurrent.ConcurrentHashMap beside TimeUnit.

I key by type and phone, not by phone alone. Register, login, get-back, reset and bind codes are separate server actions. Mixing them would block, for example, a bank-card code just because a login code went out a moment ago. Using the same key format everywhere keeps the write in getCode and the reads consistent.

Next, what the deadline should be. A full countdown ticks 60 times, but the first tick is immediate. The label runs from 59 down to 0, and the button comes back about 59 seconds after the send. So the deadline is set to now plus (COUNTDOWN_SECONDS - 1) * 1000 milliseconds. That way a resumed countdown ends when the original would have ended, not a second later. I pull the literal 60 into a public COUNTDOWN_SECONDS constant because the deadline and the tick count both depend on it now, and they must not drift apart.

The deadline is recorded in getCode's onNext, just before sendCodeSuccess. A failed request still leaves the button untouched and now also records nothing, so a network error never locks the user out. I extend the existing comment above the subscription to say so. sendCodeSuccess stays the public interface method with the same observable behaviour: it delegates to a private startCountdown with COUNTDOWN_SECONDS ticks. It does not write the map, because it is handed only a view and has no phone or type to key by.

startCountdown takes the tick count and keeps the old logic. It disables the button, applies unableBackRes when that is not -1, and counts down on the main thread. On completion it re-enables the button, applies enableBackRes and restores the label. Ticks of value l now show "重新获取(" + (ticks - l) + ")", so for 60 ticks the labels are exactly 59 down to 0 as before. The old comment about intervalRange names the fixed 60, and I rewrite it for the variable count. Because a resumed countdown could start on an instance that already has one running, startCountdown first disposes any existing mDisposable. Otherwise two timers would write into one button and the older subscription would leak.

Resuming goes through one public method that takes the phone, the button and the type. It looks up the remaining time, and if some is left it starts a countdown and returns true. Otherwise it returns false. I make it public and boolean so a screen can call it when it opens and show the disabled button straight away instead of waiting for a tap. Existing callers do not need to call it. getCode itself calls it after the phone check: when it returns true, getCode shows "验证码已发送，请稍后再试" and returns without a request. The toast matters because the tap would otherwise look ignored.

The remaining-time helper divides the leftover milliseconds by 1000 and truncates. If the result is zero or less, it removes the entry and reports nothing left, so stale entries clear themselves on the next lookup. A resumed countdown uses secondsLeft + 1 ticks, so its label starts at secondsLeft and reaches 0 after secondsLeft seconds. That finishes within a second before the deadline. When the user taps afterwards, fewer than 1000 milliseconds remain, the truncation gives zero and a real request goes out. Had I rounded up instead, a tap in that last fraction of a second would replay a two-tick countdown showing "(1)" and then "(0)" together with the toast. Java's integer division also truncates small negative values to zero, and the same check covers them.

With the new lines, the example resolves this way. At T+20.3s the remaining time is 59000 - 20300 = 38700 ms, which gives 38 seconds. A tap, or an explicit resume when the screen opens, starts 39 ticks, shows labels 38 down to 0 and re-enables the button around T+58.3s. A tap at T+59.2s finds 59000 - 59200 = -200 ms, which truncates to zero. The entry is dropped and obtainVerifyCode is called as before. A first-ever call finds no entry and behaves exactly as today. The same goes for a phone that fails checkPhone, which still gets "无效手机号码" before any lookup.

Some things deliberately stay as they are. onDestory still disposes only this instance's timer. I add a comment there saying the remembered deadline is kept so a later screen can pick it up, because clearing it there would defeat the purpose. checkCode, the listener and the TYPE_ constants are untouched. The constructors and the background-resource handling work as before, and the header comment gains a sentence describing the process-wide cooldown.

A test should pin several points. Two instances for the same phone and type share the cooldown: the second one's getCode sends no request and disables the button. A different type or phone is not blocked. A failed request records no deadline. A full countdown still shows 59 down to 0. Once the remaining time falls under a second, a request is allowed again. Advancing elapsedRealtime and the RxJava test scheduler together would cover the arithmetic without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Validates a phone number, asks the user service for an SMS code of a given type, and on success
- * disables the button and counts down on the main thread before re-enabling it. checkCode sends an
+ * disables the button and counts down on the main thread before re-enabling it. The end of each
+ * phone and type countdown is remembered for the whole process, so a screen that is closed and
+ * reopened resumes the remaining seconds instead of allowing an immediate resend. checkCode sends an
  * entered code back for verification and passes the response to an optional listener. The
  * countdown subscription is kept in one field so onDestory can dispose it and stop further updates
  * to the view.
  */
 package cn.tellazo.basiclib.common.sms;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import api.UserServiceFactory;
@@ -21,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SmsCodeImpl implements SmsCode {
@@ -49,6 +54,18 @@
      * 绑定银行卡
      */
     public static final String TYPE_BIND_BANK_CARD = "bind";
+
+    /**
+     * 倒计时次数，第一次立即触发，所以按钮约在 COUNTDOWN_SECONDS - 1 秒后恢复
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() before which the phone and type pair under the key may not
+     * request another code. Static so it outlives a single screen; it holds only strings and
+     * numbers, never a view.
+     */
+    private static final Map<String, Long> COOLDOWN_DEADLINES = new ConcurrentHashMap<>();
 
 
     private final BaseView baseView;
@@ -84,12 +101,22 @@
             ToastUtils.showShort("无效手机号码");
             return;
         }
+        // A code for this phone and type was sent recently, possibly from a screen that has since
+        // closed, so the remaining countdown is resumed and no new request is sent.
+        if (restoreCountdown(phone, mBtCode, type)) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
         // The countdown starts only from onNext, so a failed request leaves the button enabled and
-        // unchanged.
+        // unchanged and records no deadline.
         UserServiceFactory.obtainVerifyCode(phone, type)
                 .subscribe(new AbstractDialogSubscriber<BaseModel>(baseView) {
                     @Override
                     public void onNext(BaseModel model) {
+                        // A full countdown re-enables the button COUNTDOWN_SECONDS - 1 seconds
+                        // after the first, immediate tick, so the deadline matches that.
+                        COOLDOWN_DEADLINES.put(key(phone, type),
+                                SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
                         sendCodeSuccess(mBtCode);
                     }
                 });
@@ -98,16 +125,28 @@
 
     @Override
     public void sendCodeSuccess(TextView view) {
+        startCountdown(view, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the button and counts its label down from ticks - 1 to 0 before restoring it.
+     */
+    private void startCountdown(TextView view, long ticks) {
+        // A countdown already running on this instance is stopped first so two timers never write
+        // to the same button.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         view.setEnabled(false);
         if (unableBackRes != -1) {
             view.setBackgroundResource(unableBackRes);
         }
-        // intervalRange(1, 60, 0, 1s) emits 1 immediately and then one value per second up to 60,
-        // so the label runs from 59 down to 0 over about 59 seconds; observeOn is needed because
-        // the timer ticks off the main thread.
-        mDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(1, ticks, 0, 1s) emits 1 immediately and then one value per second up to
+        // ticks, so the label runs from ticks - 1 down to 0 over about ticks - 1 seconds (59 down to
+        // 0 for a full countdown); observeOn is needed because the timer ticks off the main thread.
+        mDisposable = Flowable.intervalRange(1, ticks, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(l -> view.setText("重新获取(" + (60 - l) + ")"))
+                .doOnNext(l -> view.setText("重新获取(" + (ticks - l) + ")"))
                 .doOnComplete(() -> {
                     // On completion the button is restored to its clickable state, background and
                     // default label.
@@ -119,6 +158,44 @@
                 }).subscribe();
     }
 
+
+    /**
+     * Puts the button back into its countdown when a code for this phone and type was sent less
+     * than a full countdown ago, for example by a screen that has since been closed. Screens may
+     * call it when they open so the button does not look clickable while the cooldown still runs.
+     *
+     * @return true if a countdown was resumed, false if a new code may be requested
+     */
+    public boolean restoreCountdown(String phone, TextView view, String type) {
+        long secondsLeft = secondsLeft(phone, type);
+        if (secondsLeft <= 0) {
+            return false;
+        }
+        startCountdown(view, secondsLeft + 1);
+        return true;
+    }
+
+    /**
+     * Whole seconds left before the phone and type pair may request again; an entry with less than
+     * a second left counts as expired and is dropped.
+     */
+    private static long secondsLeft(String phone, String type) {
+        String key = key(phone, type);
+        Long deadline = COOLDOWN_DEADLINES.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long secondsLeft = (deadline - SystemClock.elapsedRealtime()) / 1000;
+        if (secondsLeft <= 0) {
+            COOLDOWN_DEADLINES.remove(key);
+            return 0;
+        }
+        return secondsLeft;
+    }
+
+    private static String key(String phone, String type) {
+        return type + ":" + phone;
+    }
 
     /**
      * Not part of SmsCode; its result is delivered only through the listener, so with no listener
@@ -138,7 +215,8 @@
 
     @Override
     public void onDestory() {
-        // The field is null when no countdown has started, hence the check.
+        // The field is null when no countdown has started, hence the check. Only this screen's
+        // timer stops; the remembered deadline stays so a later screen can resume the countdown.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
